When the user switches the educational context while the scores list is open, the list keeps showing the previous context's disciplines until they pull to refresh. An answer already on its way for the old context can even be kept as if it belonged to the new one. The open screen should move to the new context by itself, and late answers for an earlier context should be ignored. Also, a refresh that brings no scores currently hides the legend button while the old list stays. It should leave both list and legend usable, still with the usual message.

The fragment already hears about context changes, but it does very little with them. `update` sets `schoolScoresResponse` to null and stops there. That is enough for a view built later, because the load with `showProgress` true then finds no usable cache and asks the server. It does nothing for a view that is already up: the adapter attached to `listView` still holds the old disciplines, so the screen shows one context while the rest of the app has moved to another.

The second half of the problem is timing. The result handler assigns whatever arrives to `schoolScoresResponse` without asking which context it was requested for. If a request is in flight when `update` runs, the cache is cleared first and then filled again by the old context's answer. From then on it looks like a perfectly good cache, and the next rebuilt view would bind it without a request.

Take a concrete case. A request starts under context A, the user moves to context B, and then the answer arrives with three disciplines of A. Today the cache goes to null and straight back to those three, and the list shows them with the legend button visible. With the new handling the request carries the number 0, the notification moves the counter to 1, and on arrival 0 differs from 1, so the handler returns before it touches the cache, the list or the legend.

I choose a counter, `contextVersion`, over comparing contexts. I could keep the context's text and compare it with the current one on arrival, but that rests on two `toString` results for the same context being equal, which this class has no reason to depend on. The counter follows the event that already invalidates the cache. It also treats a move from A to B and back to A simply: the first answer is dropped, and the reload caused by the last notification supplies the scores.

For the open view, `update` posts a reload through the activity's handler instead of working on the views directly. That lets the notification round finish before anything is read from `Home`, and it keeps view work on the handler, which presumably belongs to the main thread. Once posted, it closes any progress left from the earlier load, redraws from the now empty cache and takes the same path as the first load, so the user sees the wait dialog instead of a silent blank list. A fragment with no activity only clears its cache, as it does now, and moves the counter.

The moment at which the context is read matters too. At present `getSchoolScores` receives the credentials and context as arguments, so for the delayed request they are captured before the delay begins. I want them read when the request is really sent. `getSchoolScoresTask` therefore takes them from the activity itself, next to where it records the version, so the two describe the same moment. The arguments then have no purpose, nor does the completion callback: the first load passes an empty `Runnable` and the refresh passes null. With a third caller arriving, carrying all of that along would be noise.

Several notifications in quick succession should not produce several dialogs and requests. Both the posted reload and the delayed request remember the version under which they were scheduled and give up if it has moved on. If two changes arrive before either runs, only the second one leads to a request. The same check covers a change during the delay of the very first load: that pending request gives way to the one that the change schedules.

A fragment can keep its activity after its view is destroyed, for example while it sits in the back stack. The current guard in the delayed code only asks whether `getActivity()` is null. For a reload driven by a notification that is not enough, since it could raise a wait dialog for a screen nobody is looking at. I add a check on `getView()`. Skipping the request there is safe because the cache has been cleared, and `onCreateView` starts a load when the view comes back.

Drawing needs one home. The adapter is built in two places today, once after a fetch and once from the cache, and the context change needs a third drawing that empties the screen. `showSchoolScores` binds the list and shows the legend button when the cache is usable, and otherwise detaches the adapter and hides the button. An empty list with a null adapter is the state the view is in before its first answer, so this introduces no new kind of screen. The cached rebind gains something as well: a notification arriving inside its 200 millisecond wait currently leaves it dereferencing a null response, whereas now it draws the empty state.

Once list and legend are drawn together, the failed refresh has to be settled. Suppose three disciplines are on screen and the legend is "N = Nota" plus a line break, and a pull brings a response whose `getSuccess()` is false. Today that response replaces the good cache and the legend button turns invisible, yet the three rows remain because nobody touches the adapter. With the new lines the response stays in a local variable, fails the `hasDisciplines` test and only triggers the toast, so rows, legend and cache all stay together.

A successful answer with an empty discipline list is treated the same way. One could argue that it should clear the rows, but the present code leaves them up in that case as well and shows the same toast, so I do not turn it into a different result. The consequence worth knowing is that a view rebuilt after such a refresh now binds the retained scores, where before it would have asked the server again. After a context change nothing is retained, so an empty answer there leaves an empty list and no legend, never the old context's rows.

I keep `finishFragment()` as the first call in the result handler, even for an answer that will be dropped. If the view has gone away, nobody else may close the progress that request opened. The price is that a late answer may close the newer request's dialog a little early, which is a smaller harm than a dialog that never closes. The new answer still binds normally when it arrives.

Nothing changes for the host. `Home` creates the fragment through `newInstance` with itself, a listener and the selected report, and that method keeps its signature and its subscription. What still has to be checked is whether `Home` itself replaces the scores screen on a context change; if it does, the view check in the posted and delayed code should normally keep the reload from running for the departed view. It is also worth confirming that `CustomListView` accepts a null adapter as a plain `ListView` does.

Tests should pin down four things. A notification with the view open empties the list and leads to exactly one request for the new context, even when two notifications arrive together. An answer started before a notification changes neither rows nor cache. An unsuccessful refresh with three rows leaves those rows and a visible legend button, and shows the toast. Finally, a notification while the view is destroyed sends nothing, and the rebuilt view then fetches.

@@ -25,8 +25,6 @@
 import com.velsatro.vmobile.api.task.TaskResponse;
 import com.velsatro.vmobile.api.task.TaskResult;
 import com.velsatro.vmobile.api.task.school.GetSchoolScoresTask;
-import com.velsatro.vmobile.api.to.auth.ContextResponse;
-import com.velsatro.vmobile.api.to.auth.UserCredentials;
 import com.velsatro.vmobile.api.to.report.Report;
 import com.velsatro.vmobile.api.to.schoolscore.Disciplines;
 import com.velsatro.vmobile.api.to.schoolscore.SchoolScoresResponse;
@@ -58,9 +56,14 @@
 	private String subtitleText;
 	
 	/**
-	 * Last response received; it is reused when the view is recreated and cleared by update.
+	 * Last usable response for the current context; it is reused when the view is recreated and
+	 * cleared by update.
 	 */
 	private SchoolScoresResponse schoolScoresResponse;
+	/**
+	 * Counts context changes, so work started before the latest one can be recognised and dropped.
+	 */
+	private int contextVersion;
 	/**
 	 * Assigned directly by newInstance rather than through the arguments bundle, so an instance
 	 * the framework recreates from its arguments has no listener.
@@ -100,12 +103,8 @@
         this.listView = (CustomListView) view.findViewById(R.id.school_scores_list);
         this.listView.setOnItemClickListener(this);
         this.listView.setFocusable(false);
-        // The first load shows the dialog unless a usable cached response exists, and the empty
-        // Runnable makes the completion callback do nothing.
-        this.getSchoolScores(((Home)getActivity()).getCredentials(), ((Home)getActivity()).getCurrentContext(), true, new Runnable() {
-			@Override
-			public void run() {}
-		});
+        // The first load shows the dialog unless a usable cached response exists.
+        this.getSchoolScores(true);
         
         CustomTextView scoresTitle = (CustomTextView)view.findViewById(R.id.school_scores_title);
         scoresTitle.setText(report.getDescricao().toUpperCase());
@@ -114,9 +113,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always queries the server, with no dialog and no completion
-				// callback.
-				getSchoolScores(((Home)getActivity()).getCredentials(), ((Home)getActivity()).getCurrentContext(), false, null);
+				// Pull-to-refresh always queries the server, with no dialog.
+				getSchoolScores(false);
 			}
 		});
         swipeContainer.setColorSchemeResources(R.color.default_navbar_color, R.color.background_color);
@@ -150,23 +148,23 @@
 	 * When showProgress is false, a task starts at once; when it is true, the cache decides
 	 * between a delayed request under a progress dialog and a rebind from the cache.
 	 */
-	private void getSchoolScores(UserCredentials credentials, ContextResponse.EducationalContext context, boolean showProgress, final Runnable complete) {
+	private void getSchoolScores(boolean showProgress) {
 		if(showProgress) {
 			// The cache is usable only if it is non-null, successful and holds at least one
 			// discipline; any other state triggers a fetch.
-			if(this.schoolScoresResponse == null || !this.schoolScoresResponse.getSuccess()
-			|| this.schoolScoresResponse.getDisciplines() == null || this.schoolScoresResponse.getDisciplines().size() <= 0) {
+			if(!this.hasDisciplines(this.schoolScoresResponse)) {
+				final int version = this.contextVersion;
 				((ActivityBase)getActivity()).getHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The delayed run can fire after the fragment has left its activity, so it
-						// returns early instead of using a null activity.
-						if (getActivity() == null)
+						// The delayed run can fire after the fragment has lost its activity or view,
+						// or after a context change that schedules its own load.
+						if (getActivity() == null || getView() == null || version != contextVersion)
 							return;
 						// The task is kept in service so the dialog's cancel listener can stop it
 						// before navigating back.
-						service = getSchoolScoresTask(credentials, context, complete);
+						service = getSchoolScoresTask();
 						((ActivityBase)getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), 
 								new DialogInterface.OnCancelListener() {						
 							@Override
@@ -185,39 +183,58 @@
 					
 					@Override
 					public void run() {
-						if (getActivity() == null)
-							return;
-						// The third adapter argument turns the absence column on only when the
-						// context flag equals 1.
-						listView.setAdapter(new ScoresAdapter(getActivity(), schoolScoresResponse.getDisciplines(),
-								((Home)getActivity()).getCurrentContext().getSchoolAbscenseEnabled() == 1));
+						showSchoolScores();
 					}
 				}, 200);
 			}
 		} else {
-			this.getSchoolScoresTask(credentials, context, complete);
-		}
-	}
-
-	private AsyncTask<?,?,?> getSchoolScoresTask(
-			UserCredentials credentials, ContextResponse.EducationalContext context, final Runnable complete) { 
-		// This handler runs for every outcome; any exception is only printed, and one thrown
-		// before the end skips complete.
+			this.getSchoolScoresTask();
+		}
+	}
+
+	private boolean hasDisciplines(SchoolScoresResponse response) {
+		return response != null && response.getSuccess()
+			&& response.getDisciplines() != null && response.getDisciplines().size() > 0;
+	}
+
+	/**
+	 * Draws the list and the legend button from the cache, or empties both when it is not usable.
+	 */
+	private void showSchoolScores() {
+		if (getActivity() == null || getView() == null)
+			return;
+		if(this.hasDisciplines(this.schoolScoresResponse)) {
+			btnSubtitle.setVisibility(View.VISIBLE);
+			// The third adapter argument turns the absence column on only when the context flag
+			// equals 1.
+			listView.setAdapter(new ScoresAdapter(getActivity(), schoolScoresResponse.getDisciplines(),
+					((Home)getActivity()).getCurrentContext().getSchoolAbscenseEnabled() == 1));
+		} else {
+			btnSubtitle.setVisibility(View.INVISIBLE);
+			listView.setAdapter(null);
+		}
+	}
+
+	private AsyncTask<?,?,?> getSchoolScoresTask() {
+		// The context is read together with its version, at the moment the request is sent.
+		final Home home = (Home)getActivity();
+		final int version = this.contextVersion;
+		// This handler runs for every outcome; any exception is only printed.
 		return new GetSchoolScoresTask(new TaskResult() {
 			@Override
 			public void onTaskResult(AsyncTask<?,?,?> asyncTask, TaskResponse taskResponse) {
 				try {
 					finishFragment();
+					// An answer requested before the last context change is dropped.
+					if(version != contextVersion)
+						return;
 					// A null payload and an unsuccessful or empty response both end in the same
-					// toast, but only the second also hides the legend button.
+					// toast and leave the cache and the view as they were.
 					if(taskResponse.getTo() != null) {
-						schoolScoresResponse = (SchoolScoresResponse)taskResponse.getTo();
-						if(schoolScoresResponse.getSuccess()
-						&& schoolScoresResponse.getDisciplines() != null 
-						&& schoolScoresResponse.getDisciplines().size() > 0) {
-							btnSubtitle.setVisibility(View.VISIBLE);
-							listView.setAdapter(new ScoresAdapter(getActivity(), schoolScoresResponse.getDisciplines(),
-									((Home)getActivity()).getCurrentContext().getSchoolAbscenseEnabled() == 1));
+						SchoolScoresResponse response = (SchoolScoresResponse)taskResponse.getTo();
+						if(hasDisciplines(response)) {
+							schoolScoresResponse = response;
+							showSchoolScores();
 							// The legend is rebuilt from scratch: subtitles X/x and Y/y give "X =
 							// x\nY = y\n".
 							subtitleText = new String();
@@ -225,18 +242,14 @@
 								subtitleText = subtitleText.concat(sub.getTitle() + " = " + sub.getDescription() + "\n");
 							}
 						} else {
-							btnSubtitle.setVisibility(View.INVISIBLE);
 							showScoresTaskError();
 						}
 					} else {
 						showScoresTaskError();
 					}
-					if(complete != null) {
-						complete.run();
-					}
 				} catch(Exception ex) {	ex.printStackTrace(); }
 			}
-		}).execute(credentials.toString(), context.toString());
+		}).execute(home.getCredentials().toString(), home.getCurrentContext().toString());
 	}
 	
 	private void showScoresTaskError() {
@@ -257,11 +270,27 @@
 	}
 
 	/**
-	 * A context change clears the cache, which forces the next load with showProgress to fetch
-	 * again.
+	 * A context change clears the cache, and an open view is emptied and loaded again for the new
+	 * context; without a view, the next onCreateView does the fetch.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		schoolScoresResponse = null;
+		contextVersion++;
+		if (getActivity() == null)
+			return;
+		final int version = this.contextVersion;
+		// Posted so that every observer has been notified before the reload begins.
+		((ActivityBase)getActivity()).getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null || getView() == null || version != contextVersion)
+					return;
+				finishFragment();
+				showSchoolScores();
+				getSchoolScores(true);
+			}
+		});
 	}
 }
